The sync tests let several regressions through that their own comments claim to rule out. Today's steps, heart rates and oxygen are read through get(0) only, so duplicate rows, extra readings or a wrongly stamped second heart rate would still pass. Nothing shows that only the "disconnect" action drops the Delta watch. Nothing shows that a service created again after being destroyed still listens exactly once. The tests should fail in each of these cases, so the sync path and the disconnect listener are really pinned down.

The first test queues two step records, three sleep segments, two heart rates and one oxygen reading on the stub watch. It connects through PairedDeltaWatch and reads the results back from Room. Sleep is checked tightly: it asserts the list size, each of the three time totals and the detail count. Steps, heart rates and oxygen are weaker. For steps it checks only that steps.get(0) has today's key and the summed totals. For oxygen it checks only oxygen.get(0). For heart rates it checks that one row holds two readings and that the first keeps today + HOUR, but it checks only the value of the second reading.

Those gaps matter because each one hides a real way the sync could go wrong. Suppose the service wrote a summed row for today and then also wrote the two raw records as their own rows. getTodayStepDatalist would then return three entries, and the present assertions would still pass, since they look only at the first. Oxygen has the same weakness: the reading could be inserted twice on a second pull and nothing would notice.

The heart-rate block carries a comment saying each reading keeps its reading time. Only the first time is ever checked. Take a conversion that stamps every reading with the time of the first one. Today that gives 64 at today + HOUR and 71 at today + HOUR, and the test passes. Checking the second reading's getTimeInMillis against today + 2 * HOUR turns that into a failure.

So I want three tightening steps here. First, assert that steps has exactly one entry before reading get(0). The comment above the step records already says the two records sum into the values asserted, which means one row. Second, add the time check for the second heart rate. Third, assert that oxygen has exactly one entry, since exactly one reading was queued. None of these loosens an existing check. They only sit beside the ones already there.

The disconnect test shows that a "disconnect" broadcast makes isConnectedDelta false. It says nothing about other broadcasts. If the service registered its receiver with a filter that matched too broadly, the watch would drop on unrelated system traffic, and the present test would still pass. A companion test that connects, sends a broadcast with a different action, idles, and asserts the watch is still connected covers this. I use a made-up action, "disconnect.later", rather than a platform action. A platform action might be something the service listens to on purpose, for Bluetooth state for example, and then the test would be asserting behaviour I cannot vouch for. An exact-match IntentFilter on "disconnect" does not match "disconnect.later", so a correct receiver stays silent.

The service test builds one controller, starts it twice and checks for one receiver. It then destroys the service and checks for none. The file header says the service registers one receiver however often it is started. A common way to get the "once" part is a guard flag. If that flag is static, or lives anywhere that outlives the instance, the existing test still passes: the first creation registers, destroy unregisters, and nothing more is asked. A second creation would then see the flag still set and register nothing, so a restarted service would silently stop hearing "disconnect". Whether the guard really is static still has to be checked. The test should pin the behaviour either way.

The new test therefore creates a service, starts it once, destroys it and confirms zero receivers. It then builds a fresh controller, starts it twice, and expects exactly one receiver again. Destroying that one must bring the count back to zero. Under a static-flag implementation the middle assertion sees 0 where it expects 1. Under a correct implementation it sees 1. Starting the fresh service twice also keeps the "listens once" half of the claim in view on the second lifecycle, not just the first.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each test then names one behaviour, and setUp and tearDown already reset the database and Watch between them through nearby() and stop(). The new tests use only what the file already calls: PairedDeltaWatch.connect and idle, SN80Constant.isConnectedDelta, app.sendBroadcast, Robolectric.buildService with startCommand and destroy, and shadowOf(app).getReceiversForIntent. No import changes are needed, because ServiceController and Intent are already imported.

The file's header comment summarises what the tests check. With these additions it would undersell them, so I rewrap it. It should say that today's data lands as one row per table, that only the "disconnect" broadcast ends the connection, and that the receiver count holds when the service is started repeatedly or created again after being destroyed. Nothing outside this test class changes, and every existing assertion stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Delta sync path: data queued on Watch before PairedDeltaWatch.connect() is pulled
  * by SyncWearableDataService and written to Room, and the first test reads it back through the
- * DAOs. The other tests check that the "disconnect" broadcast ends the connection, and that the
- * service registers one receiver for it however often it is started and none after it is
- * destroyed. Every test starts from nearby(), which closes the database and resets Watch, and ends
- * with stop().
+ * DAOs, one row per table for today. The other tests check that the "disconnect" broadcast, and
+ * no other, ends the connection, and that the service registers one receiver for it however often
+ * it is started or created again, and none after it is destroyed. Every test starts from nearby(),
+ * which closes the database and resets Watch, and ends with stop().
  */
 package com.talraTix.wristgear.view.ui.services;
 
@@ -87,6 +87,8 @@
         // The step and oxygen tables key their days as yyyy/MM/dd strings.
         String todayKey = SN88Constant.getTodaysDatesString("yyyy/MM/dd");
         List<CRPStepsInfo> steps = db.cRPStepsInfoDao().getTodayStepDatalist();
+        // Both records land in one row for today rather than a row each.
+        assertEquals(1, steps.size());
         assertEquals(todayKey, steps.get(0).getActivityDate());
         assertEquals(2000, steps.get(0).getSteps());
         assertEquals(1500, steps.get(0).getDistance());
@@ -111,9 +113,12 @@
         assertEquals(64, hearts.get(0).heartRateIntegers.get(0).getHeartRate());
         assertEquals(today + HOUR, hearts.get(0).heartRateIntegers.get(0).getTimeInMillis());
         assertEquals(71, hearts.get(0).heartRateIntegers.get(1).getHeartRate());
+        assertEquals(today + 2 * HOUR, hearts.get(0).heartRateIntegers.get(1).getTimeInMillis());
 
-        // The oxygen DAO returns LiveData, so read() takes its current value.
+        // The oxygen DAO returns LiveData, so read() takes its current value. The one queued
+        // reading is stored once.
         List<BloodOxygendata> oxygen = PairedDeltaWatch.read(db.bloodOxygen().getTodaySPo2Data(todayKey));
+        assertEquals(1, oxygen.size());
         assertEquals(97, oxygen.get(0).getB_oxygen_value());
     }
 
@@ -129,6 +134,18 @@
         assertFalse(SN80Constant.isConnectedDelta());
     }
 
+    /** A broadcast with any other action leaves the Delta watch connected. */
+    @Test
+    public void otherBroadcastKeepsTheDeltaWatch() {
+        PairedDeltaWatch.connect(app);
+        assertTrue(SN80Constant.isConnectedDelta());
+
+        app.sendBroadcast(new Intent("disconnect.later"));
+        PairedDeltaWatch.idle();
+        // Only the exact "disconnect" action ends the connection.
+        assertTrue(SN80Constant.isConnectedDelta());
+    }
+
     /** Started again while it runs, the service still listens once; destroyed, it no longer listens. */
     @Test
     public void serviceListensOnceUntilDestroyed() {
@@ -142,4 +159,19 @@
         // Destroying the service unregisters its receiver.
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("disconnect")).size());
     }
+
+    /** Created again after being destroyed, the service listens again, still only once. */
+    @Test
+    public void recreatedServiceListensOnceAgain() {
+        Robolectric.buildService(SyncWearableDataService.class).create().startCommand(0, 1).destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("disconnect")).size());
+
+        // A fresh service started twice registers one receiver, whatever the first one left behind.
+        ServiceController<SyncWearableDataService> again =
+                Robolectric.buildService(SyncWearableDataService.class).create().startCommand(0, 2).startCommand(0, 3);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("disconnect")).size());
+
+        again.destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("disconnect")).size());
+    }
 }
